When a wait in a player screen test runs out, the failure only says "condition not met". It should also tell which texts were on the screen and which kinds of events had arrived, so a failing run can be understood without a debugger.

At the end of its rounds, `waitFor` calls `fail("condition not met")`. The condition is an opaque function returning a Boolean, so the message cannot say what was expected, and it also says nothing about the state the test was left in. Callers wait on things like `shows("Old")` or the subscription-disabled message. For all of them the same three words come out, whether the screen is blank, shows an error or still shows the previous content.

I considered letting each caller pass a description of the condition. Callers use both a trailing lambda and a function value as the only argument, so an extra defaulted parameter would break one form or the other, and an overload would help only those who bother with it. The stack trace already points at the failing wait anyway. What is missing is the observed state, and this class can supply it to every caller with no change in how they call it.

For a wait on "Old" while the screen shows only "New" and no event has come, today's message is "condition not met". With the new lines it is "condition not met; texts shown: [New]; events: []". The texts come from walking the view tree from the decor view, skipping whatever `isShown` rejects, so a hidden label does not mislead the reader. Blank texts are dropped because they add only noise. Events appear by simple class name, which keeps the line short and avoids depending on whether an event class has a useful `toString`.

A wait can be used before any activity is built. Reading `activity` then would throw and hide the real failure, so I check `::controller.isInitialized` and report an empty list of texts. The original words stay at the start of the message, and a condition that holds in time still returns before any of this runs. A test should pin down that a visible text is listed, that a text inside a hidden parent is not, and that a wait without an activity still ends in the assertion failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
@@ -135,7 +136,19 @@
             idle(100)
             Thread.sleep(20)
         }
-        fail("condition not met")
+        // The condition cannot describe itself, so the message tells what there was instead. A wait
+        // before launch has no screen to read.
+        val texts = if (::controller.isInitialized) shownTexts(activity.window.decorView) else emptyList()
+        val eventNames = events.map { it.javaClass.simpleName }
+        fail("condition not met; texts shown: $texts; events: $eventNames")
+    }
+
+    /** Collects the non-blank texts visible in [view] and below it, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     protected fun tap(option: TabBarOptions) {
